An integer[] value can only be read from text one number per string, and it is rendered the same way, one string per element. Arguments that arrive as one delimited string, such as "4,-1,7", have no supported form. Let whoever creates the type choose a separator character, so that one string can carry several numbers, both when parsing or appending and when rendering. Spaces around numbers should be ignored, blank text should mean no numbers, and a letter, digit or sign should be refused as separator. Types created without a separator must behave as they do now.

The type treats a string as exactly one number. Both c and d go through parseIntArray, whose comment says that it wraps the single number a1d.c.d yields in a one-element array. Rendering mirrors that: each element becomes its own decimal string in the returned list. That suits a source that repeats a key once per value, but it leaves nothing for a source that puts the whole array in one string.

Take "4,-1" as input. Today d hands the entire text over as though it were one number. What a1d.c.d does with a comma is not settled by these lines; most probably it refuses the text, and in any case the outcome can never be a two-element array, because only one number is ever wrapped. In the other direction, [4, -1] becomes the two strings "4" and "-1", so a caller who wants the compact form has to join them outside the type.

The append path bakes in the same assumption. In c the copy is sized length + 1 and the arraycopy moves exactly one element. If I only taught the parser to return several numbers, c would silently keep the first and lose the rest: appending "5,6" to [4] would give [4, 5]. So the growth and the copy count both have to follow the length of the parsed array, and that has to happen together with the parsing.

The simplest idea would be to always split on commas inside parseIntArray. I decide against that. It is public and static, and its contract is a single number; widening it would change what every existing instance accepts. Code elsewhere may depend on a text being refused, for example to decide whether an argument matches at all. Making the separator a choice at construction keeps the existing meaning for anyone who does not ask for the new one.

So the type gains a second constructor that takes a char, and a nullable field that remembers it. The constructor without arguments sets the field to null, and null means one number per string. Both still pass true to super, so the superclass is set up identically in either case. I keep the reported name integer[] as well, since the value is still an int array and only its text form differs.

Some characters cannot work as separators. With '-' the text "4,-1" could not be told apart from a split in the middle of a negative number, and a digit is plainly hopeless. Letters are risky too, since a1d.c.d may accept a prefixed notation such as hexadecimal; that is a guess, but refusing letters costs nothing useful. I therefore throw an IllegalArgumentException for letters, digits and both signs, at construction, where the mistake is made and not at some later parse.

For the parsing itself I add a private instance helper that c and d share. Without a separator it goes straight to parseIntArray, so the old path is literally the same call. With one, it counts the separators, allocates the array once, and walks the pieces with indexOf. I prefer this to String.split for two reasons: split takes a regular expression, so a separator like '|' would need quoting, and it drops trailing empty pieces, which would quietly accept "4,5,". Each trimmed piece is still read through parseIntArray, so whatever notation a single number allows is allowed for every element.

Blank text needs a decision. In separator mode a blank string is the natural spelling of a list with nothing in it, so the helper returns an empty array. Passed to c with an existing array, that yields a copy with the same contents; passed with a null array, it yields an empty array. An empty piece between separators is different: "4,,5" looks like a typo, so the empty piece goes to the number parser like any other, which presumably rejects it. Inventing a zero or skipping it would hide the error.

Worked through under the new lines with ',' as separator, "4, -1" contains one separator, so the count is 2; the pieces "4" and " -1" are trimmed and read, and d returns [4, -1]. Calling c with [9] and the same text gives length 1, a copy of size 3, and [9, 4, -1]. With a type built without a separator, c on [9] and "4" still gives [9, 4], because the parsed array there has length 1 and length + parseIntArray.length equals the old length + 1.

Rendering should match, otherwise a separator would be honoured on input and forgotten on output. I leave the loop that builds the decimal strings alone and act only on its result: with a separator and at least one element, the strings are joined and returned as a list holding that one string. So [4, -1] gives ["4,-1"], which d reads back to [4, -1]. An empty array keeps giving an empty list, as there is nothing to write, and a null array still falls through to mp6.a. I use TextUtils.join because String.join needs a fairly recent Android API level, while TextUtils has been there from the start.

One thing remains to be checked outside this class: whoever consumes the rendered strings probably places them in a URI or something similar, and must encode a separator such as '&' properly. That duty exists for any text value, and the type is not the place to guess at an encoding, so I do not escape anything here. A caller who picks a comma or a semicolon is on ordinary ground.

Tests should pin the default type first: "4" parses to [4], appending grows the array by one, and [4, -1] renders as two strings. For a comma type they should cover several numbers with spaces, appending two numbers to an existing array so that the last one is not lost, blank text with both a null and an existing array, and the round trip of [4, -1] through one string. A trailing separator should be shown to reach the number parser and not vanish, and the constructor should be checked to refuse '7', 'x', '-' and '+'.

@@ -2,19 +2,36 @@
  * Handles int arrays as a typed value held in an Android Bundle, reported under the type name
  * integer[]. It reads and writes arrays by key, parses one string into a single-element array, and
  * appends such parsed values to an existing array. It also compares two arrays and renders an
- * array as a list of decimal strings.
+ * array as a list of decimal strings. When created with a separator, it instead reads any number
+ * of elements from one string and renders an array as one separated string.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class IntArrayType extends nu3 {
+    // Stands between the numbers of one string; null when each string holds exactly one number.
+    private final Character separator;
+
     public IntArrayType() {
         super(true);
+        this.separator = null;
+    }
+
+    public IntArrayType(char separator) {
+        super(true);
+        // Such a character could not be told apart from the numbers it is meant to separate.
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException(
+                    "Separator may be part of a number: " + separator);
+        }
+        this.separator = separator;
     }
 
     public static int[] parseIntArray(String str) {
@@ -40,19 +57,48 @@
     @Override
     public final Object c(Object obj, String str) {
         int[] iArr = (int[]) obj;
-        int[] parseIntArray = parseIntArray(str);
+        int[] parseIntArray = parseElements(str);
         if (iArr == null) {
             return parseIntArray;
         }
         int length = iArr.length;
-        int[] copyOf = Arrays.copyOf(iArr, length + 1);
-        System.arraycopy(parseIntArray, 0, copyOf, length, 1);
+        int[] copyOf = Arrays.copyOf(iArr, length + parseIntArray.length);
+        System.arraycopy(parseIntArray, 0, copyOf, length, parseIntArray.length);
         return copyOf;
     }
 
     @Override
     public final Object d(String str) {
-        return parseIntArray(str);
+        return parseElements(str);
+    }
+
+    private int[] parseElements(String str) {
+        if (separator == null) {
+            return parseIntArray(str);
+        }
+        // Blank text is a list without numbers.
+        if (str.trim().isEmpty()) {
+            return new int[0];
+        }
+        char sep = separator;
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == sep) {
+                count++;
+            }
+        }
+        int[] values = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = str.indexOf(sep, start);
+            if (end < 0) {
+                end = str.length();
+            }
+            // An empty piece, as in "4,,5", is passed on like any other and not skipped.
+            values[i] = parseIntArray(str.substring(start, end).trim())[0];
+            start = end + 1;
+        }
+        return values;
     }
 
     @Override
@@ -104,7 +150,7 @@
     public final List i(Object obj) {
         int[] iArr = (int[]) obj;
         // Each element becomes its decimal string, so [4, -1] becomes ["4", "-1"]; a null array
-        // returns mp6.a.
+        // returns mp6.a. With a separator such as ',' the strings are joined, giving ["4,-1"].
         if (iArr != null) {
             Iterable asIterable = gc0.P(iArr);
             if (asIterable != null) {
@@ -112,6 +158,11 @@
                 for (Number number : (Iterable<Number>) asIterable) {
                     list.add(String.valueOf(number.intValue()));
                 }
+                // An empty array has nothing to join and stays an empty list.
+                if (separator != null && !list.isEmpty()) {
+                    return Collections.singletonList(
+                            TextUtils.join(String.valueOf(separator), list));
+                }
                 return list;
             }
         }
